The sign-number picker shows stale state when it opens again. If a previous list had more entries than the new one, the extra buttons stay visible with old numbers. A button the user picked earlier also stays highlighted next to the preselected first one.

A list longer than four fills no buttons, yet the first button's text is still taken as the choice. On a first live start the picker can also be loaded and shown twice.

Each time it opens, the picker should show exactly the current list with a single clear selection.

The picker is dialog2, and it is built once in init around dialog_view2 with the four buttons bt1 to bt4. It is opened from two places. One is the agent_auction handler in lot mode, when setSignNo reports that no sign number is set. The other is setSignNo itself, which getmoney calls in live mode or when isshow is set. Both places run the same four steps: call getsignNumList, show dialog2, set its content view, and make it non-cancelable. The buttons are then filled asynchronously when the list arrives.

getsignNumList is a chain of four independent if blocks keyed on data.length() equal to 1, 2, 3 or 4. Each block sets text on that many buttons and makes them VISIBLE. Nothing ever sets a button back to GONE. After the chain, if the length is above zero, bt1's text becomes signnum and bt1 is painted gold with white text. setBackGround is not called first.

Because the dialog, its view and the buttons live as long as the activity, three defects follow. First, stale buttons. Say the first open returns ["12","15","18"] and the user taps bt3, so signnum is "18" and bt3 is gold. If the picker opens again and the list is ["20"], bt1 shows "20" and is gold. But bt2 and bt3 still show "15" and "18", and bt3 is still gold. Two buttons look selected while signnum is "20". The user can also tap "15", a number the server did not offer this time.

Second, lists longer than four. Take ["1","2","3","4","5"]. None of the equality checks match, so no button gets text or visibility. The length>0 branch still runs and copies whatever text bt1 happens to carry, from the layout or from an earlier open, into signnum. Confirm then sends that value as "signNo". A fifth entry cannot be shown at all in a four-button layout. Still, showing the first four and preselecting the first real entry is clearly better than sending unrelated text.

Third, double opening. In live mode, init calls getmoney and onResume calls it again on first start. With a positive available amount, both responses call setSignNo. If both see "data" false, both run getsignNumList and both call dialog2.show() and setContentView on the same dialog. The list is requested twice. A late second response can also overwrite a choice the user has just made, because it preselects bt1 again. The same happens if the user leaves while the non-cancelable picker is up and comes back: onResume asks again and reloads the open picker.

I want one place that opens the picker, so both call sites agree. It returns early if dialog2 is already showing. Otherwise it resets the picker before showing it: signnum goes back to an empty string, setBackGround greys all four buttons, and all four are hidden until the list arrives. Then it calls getsignNumList, shows the dialog, and sets the content view and non-cancelable flag in the same order as today. The comment explaining why setContentView follows show() moves into that method, since it is the only place left that does this. The agent_auction branch and setSignNo each call it instead of repeating the four steps.

I considered resetting in getsignNumList only. But the list arrives after the dialog is already on screen, so the user would briefly see the old buttons and could tap one before the response lands. Resetting before show() closes that window. I also considered dismissing and rebuilding dialog2 on each open. That would need a new inflate and new listener wiring for the six buttons, which is far more churn than clearing four buttons.

Inside getsignNumList, the four if blocks become a loop over an array of bt1 to bt4. It fills the first Math.min(data.length(), 4) buttons with text and VISIBLE, and sets the rest to GONE. It then calls setBackGround and preselects bt1 only when at least one entry was filled. Hiding in the loop as well keeps the result right even if the list arrives for a picker that was not reset, and calling setBackGround there ensures only one button is gold. data.get(i) can still throw JSONException. That stays inside the existing catch of Exception, as today. The JSON is still parsed on the callback thread and the view work still runs in runOnUiThread.

With the new lines, the first example goes like this. The second open hides all buttons and greys them before show. The ["20"] response then shows only bt1 with "20", gold, with signnum "20"; bt2 and bt3 stay GONE. For ["1","2","3","4","5"], bt1 to bt4 show "1" to "4" and bt1 is preselected with signnum "1". For an empty list, every button stays hidden and signnum stays the empty string the opener set. That is what an untouched picker sent before, so confirm behaves the same for a first open with no entries. For the double call on live start, whichever setSignNo response arrives first opens the picker. Both responses are handled through runOnUiThread, so the second runs after the first has called show(). The second sees isShowing true and does nothing, and getSignNumList is requested once.

Callers elsewhere in the program start LiveActivity and read and write the static fields isopen, auctionId, specNum and auction_title. None of those change here. setSignNo stays public with the same signature and the same money check. The confirm and cancel cases still dismiss dialog2, so after either one the next open resets and reloads as expected. The "signNo" and "auctionId" keys sent by confirm are unchanged.

Comments need care. The doc comment on getsignNumList says any other length fills none; it must now describe filling up to four and hiding the rest. The setSignNo doc comment should mention that an already open picker is left as it is. The lot-mode comment in agent_auction about the asynchronous fill is reworded to match the new call.

A test should pin down a few cases. Opening the picker twice in a row requests the list once. A list of three followed by a list of one leaves bt2 and bt3 GONE with only bt1 highlighted. A selection made in a previous open is cleared on reopening. A five-entry list shows four buttons and sets signnum to the first entry. An empty list shows no buttons and leaves signnum empty.

@@ -348,17 +348,9 @@
 													javaScriptinterface.getStatus());
 											startActivity(intent);
 										} else {
-											// getsignNumList is asynchronous, so dialog2 opens at
-											// once and its buttons are filled in when the list
-											// arrives.
-											getsignNumList();
-											dialog2.show();
-											// setContentView comes after show() because an
-											// AlertDialog installs its own layout when it is first
-											// shown, and that layout would replace a view set
-											// earlier.
-											dialog2.setContentView(dialog_view2);
-											dialog2.setCancelable(false);
+											// The picker opens at once with its buttons cleared,
+											// and they are filled in when the list arrives.
+											showSignNumDialog();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -932,9 +924,34 @@
 		});
 	}
 	/**
+	 * Opens the sign-number picker without state from an earlier open: the previous choice is
+	 * cleared and all four buttons are reset and hidden until the list arrives. A picker that is
+	 * already showing is left as it is, so a second check does not reload it.
+	 */
+	private void showSignNumDialog() {
+		if (dialog2.isShowing()) {
+			return;
+		}
+		signnum = "";
+		setBackGround();
+		bt1.setVisibility(View.GONE);
+		bt2.setVisibility(View.GONE);
+		bt3.setVisibility(View.GONE);
+		bt4.setVisibility(View.GONE);
+		// getsignNumList is asynchronous, so dialog2 opens at once and its buttons are filled in
+		// when the list arrives.
+		getsignNumList();
+		dialog2.show();
+		// setContentView comes after show() because an AlertDialog installs its own layout when it
+		// is first shown, and that layout would replace a view set earlier.
+		dialog2.setContentView(dialog_view2);
+		dialog2.setCancelable(false);
+	}
+	/**
 	 * The JSON is parsed on the callback thread, and only the button updates run on the UI thread.
-	 * One to four entries fill that many buttons in order; any other length fills none. For
-	 * ["12","15"], bt1 shows 12 and bt2 shows 15.
+	 * Up to four entries fill that many buttons in order and the remaining buttons are hidden; a
+	 * longer list shows its first four. For ["12","15"], bt1 shows 12, bt2 shows 15, and bt3 and
+	 * bt4 are hidden.
 	 */
 	private void getsignNumList(){
 		AuctionDao.getSignNumList(auctionId, new UIHandler() {
@@ -946,37 +963,21 @@
 					@Override
 					public void run() {
 						try {
-							if (data.length()==1){
-								bt1.setText(data.get(0).toString());
-								bt1.setVisibility(View.VISIBLE);
+							Button[] buttons = {bt1, bt2, bt3, bt4};
+							int count = Math.min(data.length(), buttons.length);
+							for (int i = 0; i < buttons.length; i++) {
+								if (i < count) {
+									buttons[i].setText(data.get(i).toString());
+									buttons[i].setVisibility(View.VISIBLE);
+								} else {
+									buttons[i].setVisibility(View.GONE);
+								}
 							}
-							if (data.length()==2){
-								bt1.setText(data.get(0).toString());
-								bt1.setVisibility(View.VISIBLE);
-								bt2.setText(data.get(1).toString());
-								bt2.setVisibility(View.VISIBLE);
-							}
-							if (data.length()==3){
-								bt1.setText(data.get(0).toString());
-								bt1.setVisibility(View.VISIBLE);
-								bt2.setText(data.get(1).toString());
-								bt2.setVisibility(View.VISIBLE);
-								bt3.setText(data.get(2).toString());
-								bt3.setVisibility(View.VISIBLE);
-							}
-							if (data.length()==4){
-								bt1.setText(data.get(0).toString());
-								bt1.setVisibility(View.VISIBLE);
-								bt2.setText(data.get(1).toString());
-								bt2.setVisibility(View.VISIBLE);
-								bt3.setText(data.get(2).toString());
-								bt3.setVisibility(View.VISIBLE);
-								bt4.setText(data.get(3).toString());
-								bt4.setVisibility(View.VISIBLE);
-							}
-							// Preselects the first button whenever the list is non-empty, so
-							// confirming without a tap still sends a sign number.
-							if (data.length()>0){
+							// Clears any earlier highlight, then preselects the first button
+							// whenever an entry was filled, so confirming without a tap still
+							// sends a sign number from this list.
+							setBackGround();
+							if (count>0){
 								signnum = bt1.getText().toString();
 								bt1.setBackgroundColor(Color.parseColor("#A57A43"));
 								bt1.setTextColor(Color.parseColor("#ffffff"));
@@ -1038,7 +1039,8 @@
 	}
 	/**
 	 * Does nothing when money is 0 or below. Otherwise, if the server reports no sign number set,
-	 * it loads the list and opens the picker as a non-cancelable dialog.
+	 * it loads the list and opens the picker as a non-cancelable dialog, unless the picker is
+	 * already open.
 	 */
 	public void setSignNo(int money) {
 		if (money > 0) {
@@ -1051,10 +1053,7 @@
 								JSONObject jobj = new JSONObject(rs.getData().toString());
 								boolean boop = jobj.optBoolean("data");
 								if (!boop) {
-									getsignNumList();
-									dialog2.show();
-									dialog2.setContentView(dialog_view2);
-									dialog2.setCancelable(false);
+									showSignNumDialog();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
